The category menu always has a row chosen. The first category counts as selected from the start, asking for no category picks the first one, and tapping the chosen row only picks it again. A screen that uses the menu as an optional filter therefore cannot offer "no category". Let a screen opt in to an empty choice: passing null or an unknown category, or tapping the chosen row again, should leave nothing selected and tell the listener so with a null category and position -1. Making a choice mandatory again should return an empty menu to the first category. Menus that do not opt in must behave as now.

The adapter keeps its choice in one integer, mSelectedPosition, which starts at 0. That suits a menu where some category is always open, but it leaves no way to say that nothing is chosen. A screen that treats the category as an optional filter can narrow its content and then never widen it again through this menu.

Each way of changing the choice has the same limit. A tap stores holder.getAdapterPosition() and reports the category, whether or not that row was already chosen. setSelectedCategory(null) sets the index to 0 and hands the first category to the listener when there is one. An item that is not in the list also ends up at index 0, while the listener receives the item that was passed. The cause is policy rather than a bug: every path assumes a selection is required.

The read side is nearly ready for an empty state. getSelectedCategory checks that the index is below the item count and not negative before it calls getItem, so an index of -1 already gives null. Row drawing probably just compares the stored index with the row's position, in which case -1 matches no row and every row takes the muted look. So I can represent "nothing" as -1 in the existing field, under a public name callers can compare with, and avoid a second flag that could drift out of step with the index.

The behaviour has to be opt-in. CategoryMenu builds this adapter, chains setOnItemSelectedListener onto it and calls setSelectedCategory with its current category, which may well be null at times. If null suddenly cleared the menu for everyone, that screen could lose its default category. A boolean mSelectionRequired that starts as true keeps all the present paths as they are, and a chainable setSelectionRequired matches the style of the listener setter beside it.

I considered only adding a public method that clears the choice. It would cover the programmatic case, but the user could still not undo a choice by tapping, and the screen would have to notice a repeated tap by comparing positions in its listener. By then the adapter has already stored the index, so the screen would need to remember the previous one itself. The adapter knows both values at the moment of the tap, so the decision belongs there.

For the listener I also weighed a separate callback for the empty case. Adding another abstract method to OnItemSelectedListener would stop existing anonymous implementations from compiling, and CategoryMenu has one. A default method depends on the build's language settings, which I would have to check. Passing a null category with -1 through onItemSelected keeps the interface compatible, and only a screen that has opted in can receive that pair. It needs stating on the interface method, since a listener might otherwise dereference the category straight away.

Take three categories with the last one chosen, so mSelectedPosition is 2, and tap that last row. Today the handler stores 2 again, redraws and reports that category with 2. With the requirement off, the tapped position equals the stored one, so the choice is cleared, the rows are redrawn and the listener gets null and -1. Tapping the row at position 1 instead fails that comparison and continues as before, storing 1 and reporting that category with 1.

Now take setSelectedCategory with a category that is absent from the same list. Today the index becomes 0 and the listener gets the absent item with 0, so the highlighted row and the reported category disagree. With the requirement off, indexOf gives -1, the choice is cleared and the listener gets null and -1, so the two agree. With the requirement on, the new condition is false at its first term, and the old fallback runs untouched. I leave that mismatch alone there because a caller may lean on it.

Switching the option needs some care. Turning the requirement off should not silently drop a choice, so the current row stays until something clears it; a screen that wants to start empty passes null afterwards. Turning it back on while the index is -1 would break the promise that something is chosen, so in that case I call setSelectedCategory(null), which by then follows the required path: index 0, a redraw, and a report of the first category if the list has one. On an empty list it stores 0 and reports nothing, just as null does today.

One corner remains as it is. getAdapterPosition can return -1 for a holder that is being removed, and today that value is stored and reported with the row's category. With the option on and nothing chosen, such a tap merely clears an already empty choice; with a row chosen, it behaves as it does now. I do not widen the change to cover it. The comments that describe the index as the only state and null as always meaning the first row do need to be brought in line.

Tests should first pin the default: null picks index 0, an unknown item is reported with 0, and a repeated tap reports the same category again. With the requirement off, they should check that null, an unknown item and a repeated tap each give position -1, a null getSelectedCategory and exactly one null report. A last case should turn the requirement back on from the empty state and expect the first category with 0, and then the same on an empty list, expecting no report.

@@ -1,8 +1,9 @@
 /*
  * Shows Category names as a single-choice menu, drawing the selected row with its own text and
- * background colors and the rest in muted ones. mSelectedPosition is the only state. Row taps and
+ * background colors and the rest in muted ones. mSelectedPosition holds the choice. Row taps and
  * setSelectedCategory both change it, redraw every row and report the chosen category and index to
- * the listener. The first row counts as selected until something else is chosen.
+ * the listener. The first row counts as selected until something else is chosen. With
+ * setSelectionRequired(false) the choice can also be empty, which is stored as NO_SELECTION.
  */
 package com.telneria.xfete.module_store.adapter;
 
@@ -20,9 +21,18 @@
 public class CategoryAdapter extends SimpleRecyclerViewAdapter<Category> {
 
     /**
+     * The selected position while no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first item shows as selected before any choice is made.
      */
     private int mSelectedPosition = 0;
+    /**
+     * While true, the choice can be moved to another row but not cleared.
+     */
+    private boolean mSelectionRequired = true;
     private OnItemSelectedListener mListener;
 
     public CategoryAdapter(Context context, List<Category> items) {
@@ -49,7 +59,13 @@
                 // Reads the holder's position at tap time rather than the bound one, so the index
                 // stays right if rows shift after binding. The full redraw then clears the old
                 // highlight.
-                mSelectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (!mSelectionRequired && position == mSelectedPosition) {
+                    // A tap on the chosen row takes the choice back.
+                    clearSelection();
+                    return;
+                }
+                mSelectedPosition = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemSelected(category, mSelectedPosition);
@@ -58,12 +74,16 @@
         });
     }
 
+    /**
+     * Returns NO_SELECTION after the choice has been cleared.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     public Category getSelectedCategory() {
-        // Returns null when the index is out of range, for example 0 on an empty list.
+        // Returns null when the index is out of range, for example 0 on an empty list or
+        // NO_SELECTION.
         if (mSelectedPosition < getItemCount() && mSelectedPosition >= 0) {
             return getItem(mSelectedPosition);
         }
@@ -71,11 +91,16 @@
     }
 
     /**
-     * A null item selects index 0 and reports the first category. An item not found by indexOf,
-     * which uses Category's equals, also falls back to index 0, but the listener receives the
-     * passed item rather than the first one.
+     * While a selection is required, a null item selects index 0 and reports the first category.
+     * An item not found by indexOf, which uses Category's equals, also falls back to index 0, but
+     * the listener receives the passed item rather than the first one.
+     * While no selection is required, both cases clear the choice instead.
      */
     public void setSelectedCategory(Category item) {
+        if (!mSelectionRequired && (item == null || getData().indexOf(item) < 0)) {
+            clearSelection();
+            return;
+        }
         if (item == null) {
             mSelectedPosition = 0;
             if (getItemCount() > 0) {
@@ -90,7 +115,8 @@
             }
         }
         notifyDataSetChanged();
-        // Nothing is reported when null was passed and the list is empty, since item stays null.
+        // With a required selection, nothing is reported when null was passed and the list is
+        // empty, since item stays null.
         if (mListener != null && item != null) {
             mListener.onItemSelected(item, mSelectedPosition);
         }
@@ -101,7 +127,32 @@
         return this;
     }
 
+    /**
+     * Sets whether a category must always be chosen, which is the default. Passing false keeps the
+     * current choice; setSelectedCategory(null) or a tap on the chosen row then clears it. Passing
+     * true while nothing is chosen selects and reports the first category.
+     */
+    public CategoryAdapter setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        if (required && mSelectedPosition == NO_SELECTION) {
+            setSelectedCategory(null);
+        }
+        return this;
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemSelected(null, NO_SELECTION);
+        }
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * Receives null and NO_SELECTION when the choice is cleared, which only happens after
+         * setSelectionRequired(false).
+         */
         void onItemSelected(Category item, int position);
     }
 }
